When the install or update action fails, the error often hides the reason. A hung installer or disk image command is never reported as a timeout. On macOS a failed un-mount replaces the error that really stopped the install, and an image without the application is noticed only after the installed copy is deleted. Several precondition failures carry no message, and a process that cannot be stopped is explained only in the log. Each failure should state what went wrong and where, keep its underlying cause, and leave the existing installation alone when the image is unusable.

I start with the external commands, because that is where most of the information gets lost. The Windows installer, the attach and the detach each repeat the same sequence: start the process, wait 60 seconds, destroy it if the wait returns false, require that it is not alive, then require exit value 0. The result of the wait is only used to decide whether to destroy the process, and after that nothing remembers that a timeout happened.

That leaves two outcomes for a hung command, both misleading. If the process is still alive right after the forced destroy, the bare require fails with Kotlin's default text, "Failed requirement.", which names neither the command nor the limit. If it has already died, the exit value is most likely non-zero and the error reads like an ordinary failed install or mount. Its message also tries to read stderr from a process that has just been destroyed, which probably yields nothing useful and may itself throw.

The cure is to keep the result of the wait and judge by it. I want one private function that takes the command line and the opening words of the failure, and reports a timeout as a timeout before it looks at the exit value or touches stderr. For an installer that hangs, the message becomes "Failed to install", the path of the artifact, the command, and "did not finish in 60 seconds", whether or not the process is dead at that moment.

Repeating the better checks three times in place would work, but these copies are already identical except for the first words of the message, and a fourth detail in each would make them easier to let drift. A shared function also gives the exit code one place to appear. Today a command that exits with 2 and writes nothing to stderr produces "Failed to install", the path, a colon and then nothing. With the code and the command in the text, the same case still says something. I keep require for these checks, so the exception type stays IllegalArgumentException.

There is one small behavioural difference at the deadline. At present a process that misses the 60 seconds but finishes by itself with 0 just before it is destroyed would pass. Once the wait result decides, it counts as a timeout. I accept that: the limit is then applied consistently, and the window is tiny.

The macOS branch has a worse problem. The detach runs in a finally block and can throw, and an exception thrown from finally replaces the one already on its way out. Take an image that cannot be mounted, where the attach exits with 1 and explains itself on stderr. The present code builds a "Failed to mount" error, enters finally, and tries to detach a directory where nothing is mounted. That detach most likely fails too, so what comes out is "Failed to un-mount", and the explanation from the attach is gone.

I considered skipping the detach when the attach failed, but that is not safe. An attach that was destroyed on timeout may have got far enough to leave something mounted, and today's code does try to clean up in that case. So the detach must still be attempted after every failure. Its own error belongs with the first one as a suppressed exception, not in its place. For the same image, the outcome is then "Failed to mount" with code 1 and the stderr text, with the un-mount failure attached to it.

When everything up to the copy succeeds, a failing detach remains an error in its own right, as it is now. That suggests a plain structure: a catch that detaches, records any secondary failure and rethrows, and a normal detach after the try. The detach then has two call sites, so it deserves a small function of its own, with its two log texts unchanged.

The order of work inside the mounted image also needs care. The installed bundle is deleted recursively first, and only then is the path of the bundle inside the image worked out and copied. If the image mounts fine but holds no such bundle, the copy presumably fails once the user's working application is already gone. Checking that the source is a directory before the deletion turns that into a clear error with nothing lost. It doesn't protect against a copy that breaks halfway; that would need a staged replacement, which is a larger change than better failure reporting.

Stopping the running processes loses its reason in another way. killAllToolboxProcesses catches every throwable, logs it and returns false, and its caller turns false into "Failed to kill alive toolbox process". Whoever sees that exception doesn't learn which process survived, although the require inside has just said so. A Boolean cannot carry this, so the function should return nothing and throw. I keep the message and the IllegalStateException type and pass the caught throwable as the cause. The separate warning then repeats what the exception carries, so I drop it.

The preconditions in installOrUpdate are the remaining silent ones. Both null checks, the check for two entries and the check that downloading is allowed have no message. Suppose the bundled directory holds build.txt, app.dmg and a stray notes.txt: the size is 3 and the error is just "Failed requirement.". With the directory and the names it found in the text, the stray file is obvious at a glance. The packaged case without a bundled directory should likewise name the path that was looked up and say why downloading is not an option there.

The same check has a gap for two entries where neither is build.txt, say app.dmg and app2.dmg. The size test passes, and reading the version then fails on a missing file. Requiring build.txt among the entries catches this with the layout message, and it also means single() always finds exactly one artifact. The comment above says that wrong contents fail the require or the single() call, which stops being true, so it has to be reworded.

The version errors need only their origin. "Invalid version" is used both for the bundled text file and for the number from the dependency context, and "Invalid build number" for the installed copy does not say which file it read. I name the file where there is one, name the build dependencies otherwise, and quote the value so that an empty or blank text is recognisable. The parsing itself stays as it is, so no value is accepted or rejected differently.

Tests would need some way to substitute the commands, which the action probably does not offer, so part of this has to be checked by hand on each platform. The points worth pinning are that a command exceeding the limit is reported as a timeout, that a failed attach remains the primary exception with the detach failure suppressed, that a detach failure alone still surfaces, that an image without the bundle leaves the installed one untouched, and that a surviving process shows up as the cause. The layout check is the easiest to cover, with one, two and three entries, including two without build.txt.

@@ -66,25 +66,29 @@
 
   private suspend fun installOrUpdate() {
     val plugin = PluginManager.getPluginByClass(this::class.java)
-    require(plugin != null)
+    require(plugin != null) { "No plugin found for ${this::class.java.name}" }
     val pluginDir = plugin.getPluginPath()
-    require(pluginDir != null)
+    require(pluginDir != null) { "No installation path for plugin $plugin" }
     val bundledToolbox = pluginDir.resolve("toolbox")
     // The bundled directory must hold exactly two entries, build.txt and the artifact, so single()
-    // yields the artifact; extra or missing files fail the require or the single() call.
+    // yields the artifact; any other content fails the require, which lists what was found.
     val (bundledToolboxArtifact, bundledToolboxVersion) = if (bundledToolbox.isDirectory()) {
       val files = bundledToolbox.listDirectoryEntries()
-      require(files.size == 2)
+      require(files.size == 2 && files.any { it.fileName.toString() == "build.txt" }) {
+        "Expected build.txt and exactly one artifact in $bundledToolbox, found: ${files.joinToString { it.fileName.toString() }}"
+      }
 
       val buildTxt = bundledToolbox.resolve("build.txt")
       val version = buildTxt.readText()
       val file = files.filterNot { it.fileName.toString() == "build.txt" }.single()
-      file to checkNotNull(BuildNumber.fromString(version)) { "Invalid version: $version" }
+      file to checkNotNull(BuildNumber.fromString(version)) { "Invalid version in $buildTxt: '$version'" }
     }
     else {
       // Downloading is allowed only outside a packaged build; a packaged plugin without a bundled
       // toolbox directory fails here.
-      require(PluginManagerCore.isRunningFromSources() || AppMode.isDevServer())
+      require(PluginManagerCore.isRunningFromSources() || AppMode.isDevServer()) {
+        "$bundledToolbox directory not found, and downloading is possible only when running from sources or a dev server"
+      }
 
       val context = BuildDependenciesCommunityRoot(Path.of(PathManager.getCommunityHomePath()))
       val os = JdkDownloader.OS.current
@@ -93,7 +97,7 @@
       // number is read from the same dependency context.
       val artifact = StationDependenciesDownloader.downloadToolbox(context, os, arch)
       val version = StationDependenciesDownloader.getToolboxBuildNumber(context)
-      artifact.source to checkNotNull(BuildNumber.fromString(version)) { "Invalid version: $version" }
+      artifact.source to checkNotNull(BuildNumber.fromString(version)) { "Invalid version in build dependencies: '$version'" }
     }
 
     // A null result means no installation was found, so this runs a fresh install; an installed
@@ -124,24 +128,14 @@
   private fun installToolbox(dist: Path) {
     // If any running Toolbox process cannot be stopped, installation fails rather than overwriting
     // files in use.
-    if (!killAllToolboxProcesses()) error("Failed to kill alive toolbox process")
+    killAllToolboxProcesses()
 
     thisLogger().info("Installing Toolbox from $dist")
 
     when (val os = OS.CURRENT) {
       OS.Windows -> {
         val gcl = GeneralCommandLine(dist.toString(), "/headless")
-        val process = gcl.toProcessBuilder().start()
-        // waitFor returns false on timeout instead of throwing; a hung installer is then destroyed,
-        // and the isAlive check below turns it into a failure.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-        // After a forced destroy the process may not yet have exited, and in that case this
-        // require fails.
-        require(!process.isAlive)
-        // A non-zero exit code fails with the installer's stderr text in the message.
-        require(process.exitValue() == 0) {
-          "Failed to install $dist: ${process.errorStream.bufferedReader(Charsets.UTF_8).readText()}"
-        }
+        runCommand(gcl, "Failed to install $dist")
         thisLogger().info("${gcl.preparedCommandLine} returner 0 in time")
       }
       OS.macOS -> {
@@ -154,46 +148,78 @@
             "hdiutil", "attach", "-readonly", "-noautoopen", "-noautofsck", "-nobrowse",
             "-mountpoint", mountPoint.absolutePathString(), dist.absolutePathString()
           )
-          val process = gcl.toProcessBuilder().start()
-          if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-          require(!process.isAlive)
-          require(process.exitValue() == 0) {
-            "Failed to mount $dist: ${process.errorStream.bufferedReader(Charsets.UTF_8).readText()}"
-          }
+          runCommand(gcl, "Failed to mount $dist")
           thisLogger().info("Mounted $dist as $mountPoint")
+          val fromMountedLocation = mountPoint.resolve("JetBrains Toolbox.app")
+          // Checked before anything is deleted, so an image without the application leaves the
+          // existing installation in place.
+          require(fromMountedLocation.isDirectory()) { "$dist does not contain ${fromMountedLocation.fileName}" }
           val toolboxInApplications = Path.of("/Applications/JetBrains Toolbox.app")
           thisLogger().info("Deleting $toolboxInApplications")
           // The existing bundle is removed before copying, so files from an older version cannot
           // remain beside the new ones.
           FileUtil.deleteRecursively(toolboxInApplications)
-          val fromMountedLocation = mountPoint.resolve("JetBrains Toolbox.app")
           thisLogger().info("Copying $fromMountedLocation to $toolboxInApplications")
           FileUtil.copyDir(fromMountedLocation.toFile(), toolboxInApplications.toFile())
         }
-        finally {
-          thisLogger().info("Un-mounting $dist")
-
-          val gcl = GeneralCommandLine(
-            "hdiutil", "detach", "-force", mountPoint.absolutePathString()
-          )
-          val process = gcl.toProcessBuilder().start()
-          if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly()
-          require(!process.isAlive)
-          require(process.exitValue() == 0) {
-            "Failed to un-mount $dist: ${process.errorStream.bufferedReader(Charsets.UTF_8).readText()}"
+        catch (e: Throwable) {
+          // Even a failed attach may have left something mounted, so detaching is still attempted;
+          // its own failure must not replace the one that stopped the installation.
+          try {
+            unmount(dist, mountPoint)
           }
-          thisLogger().info("Un-mounted $dist")
-        }
+          catch (unmountFailure: Throwable) {
+            e.addSuppressed(unmountFailure)
+          }
+          throw e
+        }
+        unmount(dist, mountPoint)
       }
       else -> error("Not supported: $os")
     }
   }
 
   /**
-   * Returns true only if every matched process ended; any throwable, including the require failure
-   * below, is logged and turned into false.
-   */
-  private fun killAllToolboxProcesses(): Boolean {
+   * Detaches the disk image [dist] from [mountPoint]; it throws when the image cannot be detached.
+   */
+  private fun unmount(dist: Path, mountPoint: Path) {
+    thisLogger().info("Un-mounting $dist")
+
+    val gcl = GeneralCommandLine(
+      "hdiutil", "detach", "-force", mountPoint.absolutePathString()
+    )
+    runCommand(gcl, "Failed to un-mount $dist")
+    thisLogger().info("Un-mounted $dist")
+  }
+
+  /**
+   * Runs [gcl] to completion and throws when it does not finish in time or exits with a non-zero
+   * code. Both error messages start with [failureMessage] and name the command.
+   */
+  private fun runCommand(gcl: GeneralCommandLine, failureMessage: String) {
+    val timeoutSeconds = 60L
+    val process = gcl.toProcessBuilder().start()
+    // waitFor returns false on timeout instead of throwing; a hung process is then destroyed and
+    // reported as a timeout, even if it has exited by the time of the check.
+    val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    if (!finished) process.destroyForcibly()
+    require(finished) {
+      "$failureMessage: ${gcl.commandLineString} did not finish in $timeoutSeconds seconds"
+    }
+
+    // The exit code is reported beside stderr, because a failing command may print nothing.
+    val exitCode = process.exitValue()
+    require(exitCode == 0) {
+      val stderr = process.errorStream.bufferedReader(Charsets.UTF_8).readText().trim()
+      "$failureMessage: ${gcl.commandLineString} exited with code $exitCode, stderr: $stderr"
+    }
+  }
+
+  /**
+   * Returns normally only if every matched process ended; any throwable, including the require
+   * failure below, becomes the cause of the exception thrown to the caller.
+   */
+  private fun killAllToolboxProcesses() {
     try {
       // Processes are matched only by the suffix of their executable display name, so any
       // executable ending in this text is stopped.
@@ -224,12 +250,9 @@
 
         thisLogger().info("Process $process was terminated")
       }
-
-      return true
     }
     catch (e: Throwable) {
-      thisLogger().warn("Failed to kill all toolbox processes", e)
-      return false
+      throw IllegalStateException("Failed to kill alive toolbox process", e)
     }
   }
 
@@ -270,7 +293,7 @@
 
     val text = buildTxt.readText()
     // Text that does not parse as a build number throws instead of being treated as missing.
-    val version = checkNotNull(BuildNumber.fromString(text)) { "Invalid build number: $text" }
+    val version = checkNotNull(BuildNumber.fromString(text)) { "Invalid build number in $buildTxt: '$text'" }
 
     // A build.txt holding 2.6.0.34345 or lower contradicts the fallback assumption and is
     // rejected.
